When the user moves between weeks faster than the server answers, the statistics screen can end up showing the wrong week. Every week-detail response, including one for a week the user has already left, rebuilds the category rows, and the first reply to land marks the load as finished while a newer one is still pending. The punch card record has the same issue: a late reply publishes an old record, and a late failure still shows a toast. Only the most recently requested week or date should be able to update the screen, its loading state or its error toast.

Today getWeekLearnDetail sets isReqWeekDetail to true, sends a request for the given date and hands a callback to RequestManager. That callback does not know which request it belongs to. onResponse calls setWeekLearningData with the result, or with an empty WeekLearningDetail when the result is not good, and then sets isReqWeekDetail to false. onFailed rebuilds the rows from an empty detail and also clears the flag. Each call adds a new request, and nothing cancels or replaces the earlier ones.

The order in which responses come back is therefore the only thing deciding what stays on screen. Take a user who views the week of date A and then quickly switches to the week of date B. Two requests are in flight. If B's reply comes first, the rows show B and isReqWeekDetail becomes false. If A's reply follows, setWeekLearningData clears itemViewModels and refills it with A's numbers. The header still says week B, but the rows describe week A. The flag goes wrong as well: if A's reply comes first, isReqWeekDetail is cleared while B is still pending. Anything that reads the flag to decide whether a load is running then gets the wrong answer.

The failure path is worse in one way. A late failure for week A runs setWeekLearningData(new WeekLearningDetail()). Every category then shows as having no activity, which wipes out B's correct rows even though B's own request succeeded.

getLearningPunchCardRecord has the same shape. It takes a date, sends a token request, and its onResponse calls punchCardRecordData.setValue with either the data or null. A slower reply for an earlier date can therefore publish a record for a period the user has left, or null over a good record. Its onFailed shows the load_failed toast even when the failing request no longer matters.

The root cause is the same in both methods. The callbacks are anonymous classes with no identity, so they cannot tell whether their request is still the one the screen is waiting for. The fix is to give each request an identity when it is built and let the callbacks check it before they touch shared state.

I will use a plain integer counter per kind of request, kept in the view model. Each call pre-increments its counter and captures the new value in a final local. Each callback compares that value with the current counter and returns at once if they differ. I considered keying on the requested date, since the callers already pass one. But a date does not tell apart two requests for the same week, such as a refresh of the week already on screen. The earlier of those would still clear isReqWeekDetail while the later one is pending. A counter is never reused, so each request gets its own value.

Cancelling the superseded request would also work, but this file never cancels anything through RequestManager, and I do not want to rely on a cancel path whose behaviour I have not checked. Dropping the late callback gives the same visible result and needs only what the file already has.

The week detail and punch card requests get separate counters. They are independent streams: loading a punch card record must not make an in-flight week detail response look stale, or the other way round. I am leaving the share requests and saveClockTargetDays alone. The share requests are tied to showLoading in the click commands and to the isTodayShare ordering that their comments describe. Dropping a share response would change which DayShare flag reaches the share screen, and that is a different question from stale week data.

Where the check goes matters. In getWeekLearnDetail's onResponse, the stale check runs before anything else, so a late reply neither rebuilds the rows nor clears isReqWeekDetail. In onFailed, the check also runs before the rebuild, so a late failure cannot empty the list. For the punch card, a stale onResponse publishes nothing, and a stale onFailed shows no toast. The toast is the one change the user can see outside the data itself: a failure for a date the user has moved away from no longer produces a "load failed" message about data they are not looking at.

Two examples. Under the present lines, requesting A and then B, with B answering first and A second, leaves itemViewModels holding A's rows and isReqWeekDetail false. Under the new lines, A's request captures id 1 and B's captures id 2. When A's reply arrives, 1 does not equal 2, so it returns. B's rows stay and the flag was cleared by B. If instead A's reply arrives first, it is dropped, isReqWeekDetail stays true until B's reply, and then B's rows are shown. For the punch card, requesting dates D1 and then D2 and getting D1's failure last used to show the toast after D2's record had already been published. Now that failure is silent and D2's record stands.

A few edge cases. One request with no successor behaves exactly as before, because its captured id always equals the counter. setWeekLearningData ends with dismissLoading, and a dropped week reply no longer reaches it. The week detail request never calls showLoading itself, and the latest request still ends in setWeekLearningData, so a loading indicator shown elsewhere is still dismissed by that reply. The counters are read and written from the request call and from the callbacks. The callbacks call setValue on a SingleLiveEvent, which must run on the main thread, so RequestManager probably delivers them there and no synchronisation is needed. That is still worth checking. Integer overflow of the counter is not a realistic concern for one screen's lifetime.

The comments need updating so they stay true. The isReqWeekDetail doc currently says both callbacks clear the flag. The punchCardRecordData doc describes when it becomes null. The class header says getLearningPunchCardRecord publishes its result. The comment in getWeekLearnDetail says the callbacks clear the flag, and the onFailed and punch card onFailed comments describe behaviour that now applies only to the latest request. I will reword each to say that only the latest request of its kind acts.

A test should issue two week detail requests, deliver the second response and then the first, and check that itemViewModels still reflects the second response and that isReqWeekDetail is false. The mirrored case should deliver the first response while the second is pending and check that the flag stays true and the rows are untouched. A test for a late failure should confirm the rows are not replaced with empty categories. For the punch card, delivering the responses in reverse order should leave the newer record in punchCardRecordData, and a stale onFailed should show no toast.

@@ -4,9 +4,11 @@
  * getWeekLearnDetail rebuilds itemViewModels as one row per learning category. The day and week
  * share requests open ShareLearningStatisticalActivity with the returned data. saveClockTargetDays
  * changes targetDays and posts a bus event, and getLearningPunchCardRecord publishes its result on
- * punchCardRecordData. The click commands that call showLoading depend on each request callback
- * calling dismissLoading, and isTodayShare is read by the day-share request when the request is
- * built.
+ * punchCardRecordData. Week detail and punch card callbacks act only for the latest request of
+ * their kind; a reply to a request that a newer one has replaced is dropped, so the screen always
+ * shows the week or date the user asked for last. The click commands that call showLoading depend
+ * on each request callback calling dismissLoading, and isTodayShare is read by the day-share
+ * request when the request is built.
  */
 package com.mp.phone.module.logic.statistical;
 
@@ -85,10 +87,23 @@
     public long selectWeekDayTime;//选择的周的日期（时间戳）
 
     /**
-     * Starts true; getWeekLearnDetail sets it true again, and both the response and failure
-     * callbacks clear it once the rows have been rebuilt.
+     * Starts true; getWeekLearnDetail sets it true again, and the response and failure callbacks
+     * of the latest request clear it once the rows have been rebuilt. Callbacks of a request that
+     * a newer one has replaced leave it alone.
      */
     public boolean isReqWeekDetail=true;
+
+    /**
+     * Incremented for every week detail request. A callback whose captured id no longer matches
+     * belongs to a week the user has already left and is dropped.
+     */
+    private int weekDetailRequestId=0;
+
+    /**
+     * Incremented for every punch card record request, kept apart from the week detail counter so
+     * the two kinds of request never make each other look stale.
+     */
+    private int punchCardRequestId=0;
 
     //observable
     public ObservableList<LearningStatisticalItemViewModel> itemViewModels = new ObservableArrayList<>();
@@ -104,8 +119,8 @@
     });
 
     /**
-     * Set to null when the punch card response is not good; a transport failure leaves it
-     * unchanged.
+     * Set to null when the latest punch card response is not good; a transport failure leaves it
+     * unchanged, and a response to a request that a newer one has replaced never reaches it.
      */
     public SingleLiveEvent<PunchCardRecord> punchCardRecordData=new SingleLiveEvent<>();
 
@@ -387,8 +402,10 @@
      * @param date
      */
     public void getWeekLearnDetail(long date) {
-        // Marks a request as in flight before it is sent; the callbacks clear the flag.
+        // Marks a request as in flight before it is sent; the callbacks of this request clear the
+        // flag unless a newer request has been sent in the meantime.
         isReqWeekDetail=true;
+        final int requestId=++weekDetailRequestId;
         Type type = new TypeToken<NetworkResult<WeekLearningDetail>>() {
         }.getType();
         GsonResponseParser parser = new GsonResponseParser(type);
@@ -397,6 +414,12 @@
                 null, parser, null, new RequestCallback() {
                     @Override
                     public void onResponse(NetworkRequest request, Object response, String responseString) {
+                        if (requestId != weekDetailRequestId) {
+                            // A newer request has been sent for another week; its own callbacks
+                            // rebuild the rows and clear isReqWeekDetail, so this late response
+                            // must not overwrite them with the week the user has already left.
+                            return;
+                        }
                         final NetworkResult<WeekLearningDetail> result = (NetworkResult<WeekLearningDetail>) response;
                         // A good result with null data still reaches setWeekLearningData, which
                         // swaps in an empty detail, so the list is always refilled.
@@ -415,8 +438,14 @@
 
                     @Override
                     public void onFailed(NetworkRequest request, String errorMessage, ErrorType errorType, String responseString) {
-                        // On failure the list is rebuilt from an empty detail, so every category
-                        // shows with no activity instead of keeping the previous week's rows.
+                        if (requestId != weekDetailRequestId) {
+                            // A late failure for a replaced request must not wipe the rows of the
+                            // week that is now being shown.
+                            return;
+                        }
+                        // On failure of the latest request the list is rebuilt from an empty
+                        // detail, so every category shows with no activity instead of keeping the
+                        // previous week's rows.
                         setWeekLearningData(new WeekLearningDetail());
                         isReqWeekDetail=false;
                     }
@@ -463,6 +492,8 @@
      * Sent through addTokenRequest instead of addRequest, unlike the other requests here.
      */
     public void getLearningPunchCardRecord(long date){
+        // Only the callbacks of the most recent request may publish a record or show a toast.
+        final int requestId=++punchCardRequestId;
         Type type = new TypeToken<NetworkResult<PunchCardRecord>>() {
         }.getType();
         GsonResponseParser parser = new GsonResponseParser(type);
@@ -471,6 +502,11 @@
                 null, parser, null, new RequestCallback() {
                     @Override
                     public void onResponse(NetworkRequest request, Object response, String responseString) {
+                        if (requestId != punchCardRequestId) {
+                            // The user has asked for another date since; its own response
+                            // publishes the record, so this one is dropped.
+                            return;
+                        }
                         final NetworkResult<PunchCardRecord> result = (NetworkResult<PunchCardRecord>) response;
                         if (null != result && result.isGood()) {
                             punchCardRecordData.setValue(result.getData());
@@ -486,6 +522,10 @@
 
                     @Override
                     public void onFailed(NetworkRequest request, String errorMessage, ErrorType errorType, String responseString) {
+                        if (requestId != punchCardRequestId) {
+                            // A failure for a date the user has already left is not reported.
+                            return;
+                        }
                         // Only a toast is shown here; observers of punchCardRecordData get no new
                         // value.
                         ToastUtils.showShort(R.string.load_failed);
